The layer list can only be torn down as a whole. Both releaseLayers and destroyLayers handle every layer and then empty the list, so a renderer that wants to drop one layer, such as the geometry or navigation layer, must release everything and rebuild the rest. The list needs a way to take out a single layer by name. It should find the layer the same way name lookups do and release it the same way a full release would. The other layers must keep their order, and the caller should learn whether anything matched.

Today the list supports five kinds of operation. addLayer appends, sortLayers reorders by draw mode, and findLayer and setLayerVisible look a layer up by name. The two teardown methods, destroyLayers and releaseLayers, both loop over every layer, handle it, and then call layers.clear(). Nothing between adding and clearing everything can take a single layer back out. The renderer looks layers up by name, for example "navigationLayer" and "GeometryLayer", and later adds a GeometryLayer and a road network layer on their own. So it already treats some layers individually, and it has no matching way to retire one.

The wanted operation removes one layer, found by name, and releases it. The first question is how to match the name. findLayer uses StringUtils.isSameString, while setLayerVisible calls equals on the layer's name. Removal pairs naturally with findLayer, since a caller that can find a layer should be able to remove that same layer. So I match the same way findLayer does and take the first match, as findLayer does. I leave setLayerVisible's comparison alone because this task does not touch it.

The second question is how to release the removed layer. destroyLayers calls release() on everything. releaseLayers makes one exception: a NavigationLineLayer only gets clearAll, and everything else gets release(). The renderer calls releaseLayers, not destroyLayers, and it keeps a typed reference to the navigation line layer that it casts out of findLayer. Releasing a single layer should therefore follow the releaseLayers rule, so that removing the navigation layer empties it without destroying it. To keep the two places from drifting apart, I move that if/else into a private static helper, releaseLayer(Layer). releaseLayers then calls the helper inside its loop and keeps its clear() afterwards, so its behaviour does not change. The javadoc above releaseLayers describes the NavigationLineLayer rule. I extend it to say that the single-layer removal applies the same rule.

For the lookup, I could copy findLayer's loop into the new method and then call layers.remove(layer). That would search twice, and remove(Object) relies on equals, which Layer might override, so it could remove a different element than the one found. An index-based helper avoids both problems. I add indexOfLayer(String), which walks the list with a counter, tests isSameString(name, layers.get(i).getName()), and returns the first matching index or -1. findLayer becomes a thin wrapper that returns null for -1 and layers.get(index) otherwise. It still returns the same first match as before. The new removeLayer(String) calls indexOfLayer, returns false if the result is negative, and otherwise calls layers.remove(index), passes the returned layer to releaseLayer, and returns true.

I return a boolean rather than the layer itself. The layer is already released when the call returns, so handing it back would invite use of a dead object. A boolean also matches setLayerVisible, which reports whether a name matched in the same way.

The removed layer leaves the list before it is released. If release() throws, the list still no longer holds a half-released layer that updateAllLayers would try to draw on the next frame. ArrayList.remove(int) shifts the later elements down without reordering them. A list that sortLayers has already sorted therefore stays sorted by draw mode, and the stable tie order for equal modes survives as well. The class header comment describes the list's lifecycle, so I add a sentence about single removal and the preserved order.

Take a list holding frame, navigationLayer and GeometryLayer, in that order. Right now, the only way to get rid of navigationLayer is releaseLayers. That clears the navigation line, releases frame and GeometryLayer, and leaves the list empty. With the new method, removeLayer("navigationLayer") finds index 1 and removes it. It calls clearAll on that layer and returns true. The list is then frame, GeometryLayer, and neither of those layers is touched. A call with a name that matches nothing, such as removeLayer("missing"), gets -1 from indexOfLayer and returns false, and the list keeps all three layers.

There are a few edge cases. If two layers share a name, only the first goes, which matches findLayer and setLayerVisible, and a second call removes the next one. A null name is handled however isSameString handles it, probably by matching only a layer whose name is also null, and findLayer behaves exactly the same way, so the two stay consistent. Removing from an empty list returns false. The method is not meant to be called from inside updateAllLayers' loop, since that loop uses an iterator and would fail on concurrent modification. That holds for any mutation of the list, so I add no special guard.

No caller has to change. addLayer, sortLayers, releaseLayers, findLayer, updateAllLayers and setLayerVisible keep their signatures and results, and the renderer's existing casts on findLayer's result still receive the same object. destroyLayers keeps calling release() directly, because its job is to release everything unconditionally.

A test should check several things. Removing a middle layer from a sorted list leaves the rest in the same relative order. The removed plain layer has had release() called, and a removed NavigationLineLayer has had clearAll() called and not release(). The method returns true for a match and false for a miss, and a miss leaves the list unchanged. With duplicate names, only the first instance goes. findLayer still returns the first match after the refactor, and it returns null once that layer has been removed.

@@ -2,6 +2,8 @@
  * Holds map layers in an ArrayList in insertion order until sortLayers reorders them by draw mode,
  * and updateAllLayers draws each one in list order with the given GLContext. Name lookups return
  * the first match, and both teardown methods empty the list after handling each layer.
+ * removeLayer takes out a single layer by name, handling it the same way releaseLayers does,
+ * and leaves the order of the remaining layers untouched.
  */
 package com.midaza.gl.view;
 
@@ -52,26 +54,50 @@
 
     /**
      * A NavigationLineLayer is only emptied with clearAll instead of released, but it still leaves
-     * the list like every other layer.
+     * the list like every other layer. removeLayer applies the same rule to a single layer.
      */
     public void releaseLayers() {
         for (Layer layer : layers) {
-            if (layer instanceof NavigationLineLayer) {
-                ((NavigationLineLayer) layer).clearAll();
-            } else {
-                layer.release();
-            }
+            releaseLayer(layer);
         }
         layers.clear();
     }
 
+    /**
+     * Removes the first layer whose name matches, compared the same way as findLayer, and
+     * releases it as releaseLayers would. The other layers keep their relative order, so a list
+     * that was sorted stays sorted. Returns false and changes nothing when no layer matches.
+     */
+    public boolean removeLayer(String name) {
+        int index = indexOfLayer(name);
+        if (index < 0) {
+            return false;
+        }
+        Layer layer = layers.remove(index);
+        releaseLayer(layer);
+        return true;
+    }
+
+    private static void releaseLayer(Layer layer) {
+        if (layer instanceof NavigationLineLayer) {
+            ((NavigationLineLayer) layer).clearAll();
+        } else {
+            layer.release();
+        }
+    }
+
     public Layer findLayer(String name) {
-        for (Layer layer : layers) {
-            if (StringUtils.isSameString(name, layer.getName())) {
-                return layer;
+        int index = indexOfLayer(name);
+        return index < 0 ? null : layers.get(index);
+    }
+
+    private int indexOfLayer(String name) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (StringUtils.isSameString(name, layers.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void updateAllLayers(GLContext glContext) {
